The bedrockium hoe's air rune widens tilling to the eight blocks around the clicked one, but the fire rune's growth effect only ever reaches the single clicked plant. A hoe carrying both runes still makes the player click crop by crop, even though it already knows how to reach a 3×3 patch of farmland. When a hoe has both fire and air runes and the clicked plant can be grown, its neighbours on the same level should get a growth step too. Sneaking should still limit the effect to the clicked block, as it already does for tilling.

Today `func_180614_a` has three rune paths. Sneaking with a water rune places water and returns. Otherwise the normal hoe action runs first. The fire rune then acts only when that action did not return SUCCESS and the clicked block is an `IGrowable`. The air rune acts only when the action did succeed and the player is not sneaking, and it calls `tryHoe` on eight positions around the clicked block. The two area-capable runes therefore never meet. The fire branch returns SUCCESS straight after growing the clicked block, so no code path can ever spread growth to the surrounding plants. That gap is the missing piece. The hoe already tills a 3×3 field in one click, but planting that field and then growing it still takes nine separate clicks.

The cleanest reading of the wanted behaviour mirrors the tilling rule that already exists: "area tilling follows only a successful till of the clicked block and is skipped while sneaking". I make area growth follow the same pattern. It happens inside the fire branch, after the clicked block's `func_176473_a` check passes, and only when the item has the AIR rune and the player is not sneaking. The water rune stays untouched, because a sneaking player with a water rune never reaches this code. A sneaking player without one still gets single-block growth, which works as an opt-out.

The eight offsets are written out inline as eight `tryHoe` calls. I move them into a small static helper that returns them as an array in exactly the order they are visited now: north, north-east, east, south-east, south, south-west, north-west, west. The tilling loop and the new growth loop can then share one definition instead of copying the chains of `func_177978_c`, `func_177974_f`, `func_177968_d` and `func_177976_e` twice. Keeping the order means tilling behaves exactly as before. The order hardly matters there anyway, since each `tryHoe` only touches its own column.

For the per-position work I add a `tryGrow` method next to `tryHoe`, shaped the same way. It returns immediately when `field_72995_K` is true. It reads the state at the position fresh and checks `instanceof IGrowable`. It requires `func_176473_a` (with `false` as the remote flag, since only the server gets this far) and `func_180670_a`, and then calls `func_176474_b`. This is the same sequence the clicked block already goes through, so a neighbour is treated exactly as if the player had clicked it directly. The state is read inside `tryGrow` and not ahead of time. That matters because growing the clicked block first can change the world around it. A sapling may turn into a tree, or a grass block may scatter tall grass. Each neighbour sees whatever stands there at the moment its turn comes.

I considered growing neighbours even when the clicked block itself cannot grow, for example when it is already fully grown. That would need a new branch that runs whether or not the clicked block passes `func_176473_a`, plus a decision about what to return when only the neighbours changed. Anchoring on the clicked block keeps the return value honest. The fire branch returns SUCCESS exactly when the clicked block passes `func_176473_a`, on either side, even if `func_180670_a` then keeps the server from growing it. The existing final comment, that the result reports only the clicked block whatever the neighbours did, stays true. The cost is that a player has to aim at a plant that can still grow. I think that is an acceptable rule, and it is easy to explain.

The client side needs attention. The fire branch already runs its `func_176473_a` check on both sides so that both return SUCCESS, and the actual grow call is gated on `!world.field_72995_K`. On the client the new loop will call `tryGrow` eight times, and each call returns at once, so nothing changes client-side. The server performs the growth, and the block updates reach the client through whatever updates each block's own `func_176474_b` issues. I do not add particles, because the single-block grow does not spawn any either.

For example, suppose a player who is not sneaking holds a hoe with FIRE and AIR runes and clicks wheat at an intermediate age in the middle of a 3×3 wheat patch. The super call returns PASS, because wheat is not grass, grass path or dirt. Today the clicked wheat advances on the server, the method returns SUCCESS, and the eight surrounding crops stay as they are. With the change, the clicked wheat advances and then each of the eight neighbours gets its own growth step, again on the server only. Any neighbour that is already mature fails `func_176473_a` and is skipped. Any neighbour that is air or farmland is not an `IGrowable` and is skipped. The return value is still SUCCESS.

A second case: the same player sneaks while clicking. The water branch is not taken, since there is no water rune. The fire branch grows only the clicked wheat, because the `!sneaking` condition fails, and returns SUCCESS, exactly as today. And with a hoe carrying only the FIRE rune, `HasRune(item, AIR)` is false, so behaviour is unchanged whether sneaking or not.

Tilling with the AIR rune is unaffected apart from going through the shared offsets. A successful till of grass still converts every qualifying neighbour to farmland and breaks the block above it. The fire and air branches also remain mutually exclusive on a single click. Fire only fires when the result is not SUCCESS, and tilling only spreads when it is SUCCESS, so one click never both tills and grows.

The class Javadoc currently says the air rune "also tills eight neighbouring positions", and after this work that is no longer the whole story. I extend it to say that the air rune spreads a fire-rune grow to the same positions and that sneaking keeps either effect on the clicked block. The fire-branch comment about tilling taking priority over growing stays accurate. The comment above the offsets still describes eight positions around the clicked one, so it can stay as well.

A test should pin down several things. With FIRE and AIR and no sneaking, clicking a growable crop advances all nine plants that can still grow. With sneaking, only the clicked one advances. With FIRE alone, only the clicked one advances. Mature neighbours and non-growable neighbours are left untouched. Clicking a mature crop grows nothing and falls through to return the super result. On the client, no neighbour state changes. A regression check for AIR-only tilling on a grass patch should confirm that the same eight positions become farmland as before.

@@ -24,6 +24,9 @@
 /**
  * Upgradeable hoe. Sneaking with a water rune places Blocks.field_150355_j. A fire rune drives the
  * IGrowable calls when tilling fails, and an air rune also tills eight neighbouring positions.
+ * When both fire and air runes are present, a successful grow of the clicked block also applies a
+ * growth step to the same eight neighbouring positions. Sneaking keeps either effect on the
+ * clicked block.
  */
 public class BedrockiumHoe extends ItemHoe implements IUpgradeable{
 
@@ -74,6 +77,13 @@
                 if (!world.field_72995_K && igrowable.func_180670_a(world, world.field_73012_v, blockpos, blockstate))
                 igrowable.func_176474_b(world, world.field_73012_v, blockpos, blockstate);
 
+                // Area growth follows only a successful grow check of the clicked block and is
+                // skipped while sneaking, matching the area tilling rule below.
+                if (IUpgradeable.HasRune(item, BedrockTools2.Element.AIR) && !sneaking){
+                    for (BlockPos neighbour : neighbours(blockpos)){
+                        tryGrow(world, neighbour);
+                    }
+                }
                 return EnumActionResult.SUCCESS;
             }
         }
@@ -82,14 +92,9 @@
         if (result == EnumActionResult.SUCCESS && (IUpgradeable.HasRune(item, BedrockTools2.Element.AIR)) && !sneaking){
             // Eight offsets taken around the clicked position. Each one goes through tryHoe's own
             // checks.
-            tryHoe(world, blockpos.func_177978_c());
-            tryHoe(world, blockpos.func_177978_c().func_177974_f());
-            tryHoe(world, blockpos.func_177974_f());
-            tryHoe(world, blockpos.func_177974_f().func_177968_d());
-            tryHoe(world, blockpos.func_177968_d());
-            tryHoe(world, blockpos.func_177968_d().func_177976_e());
-            tryHoe(world, blockpos.func_177976_e().func_177978_c());
-            tryHoe(world, blockpos.func_177976_e());
+            for (BlockPos neighbour : neighbours(blockpos)){
+                tryHoe(world, neighbour);
+            }
             
         }
         // The result reports only the clicked block, whatever the neighbours did.
@@ -97,6 +102,23 @@
         
         
     }    
+    
+    /**
+     * The eight positions around blockpos on the same level, in the order the air rune visits
+     * them for both tilling and growing.
+     */
+    private static BlockPos[] neighbours(BlockPos blockpos){
+        return new BlockPos[]{
+            blockpos.func_177978_c(),
+            blockpos.func_177978_c().func_177974_f(),
+            blockpos.func_177974_f(),
+            blockpos.func_177974_f().func_177968_d(),
+            blockpos.func_177968_d(),
+            blockpos.func_177968_d().func_177976_e(),
+            blockpos.func_177976_e().func_177978_c(),
+            blockpos.func_177976_e()
+        };
+    }
     
     /**
      * Converts a single position when it holds one of the three listed blocks and the block above
@@ -112,4 +134,22 @@
             world.func_175655_b(blockpos.func_177984_a(), true);
         }
     }
+    
+    /**
+     * Applies one growth step at a single position when it holds an IGrowable that can still grow
+     * and func_180670_a agrees. The state is read at call time, so earlier growth nearby is taken
+     * into account. Nothing happens when field_72995_K is true.
+     */
+    private void tryGrow(World world, BlockPos blockpos){
+        if (world.field_72995_K){
+            return;
+        }
+        IBlockState state = world.func_180495_p(blockpos);
+        if (state.func_177230_c() instanceof IGrowable){
+            IGrowable igrowable = (IGrowable)state.func_177230_c();
+            if (igrowable.func_176473_a(world, blockpos, state, false) && igrowable.func_180670_a(world, world.field_73012_v, blockpos, state)){
+                igrowable.func_176474_b(world, world.field_73012_v, blockpos, state);
+            }
+        }
+    }
 }
